Every background chat operation repeats the same connection boilerplate: borrow from the pool, run one or two Redis calls, print any exception, and hand the connection back in a finally block. The subscriber thread repeats it a fourth time. Publish also builds the "time:user:message" text twice, once for the channel and once for the saved history, so the stored copy can carry a later timestamp than the one listeners received. The connection handling should exist once, so every task returns its connection the same way, and a saved chat should match what was published exactly.

Four places in this class borrow a Jedis connection. They are the subscriber thread's run, the subscribe task, the history task in getPastChats and the publish task. Each one declares a null Jedis, calls getJedis inside a try, does its real work, catches Exception and prints the stack trace, and calls returnJedis in finally. The real work is one line in subscribe, two in getPastChats and a few in publish. Everything around it is the same ceremony, copied each time. It is easy to get wrong in a fifth copy, and if the rule for returning a connection ever changes, it has to change in four places.

In publish, the message is built twice with the same expression: the server epoch time, a colon, the user id, a colon and the text. One copy goes to jedis.publish and the other to jedis.lpush. Because Utility.getCurrentEpochTimeOnServer is called separately for each, the two strings are not guaranteed to match. If the clock moves from T to T+1 between the calls, a user with id 42 sending "hi" is published as "T:42:hi" but stored as "T+1:42:hi". getPastChats later reads the stored form as history, so the history a player sees can disagree slightly with the message that came in live. The data never needed two copies of the expression. It happens only because the expression was repeated.

I want the borrow, run and return sequence to exist once. The natural shape, given that the file already wraps work in anonymous Runnables, is a small private interface for one unit of work on a borrowed connection. Its single method takes the Jedis and may throw Exception. A private method runs such a unit. It borrows through getJedis, executes the unit, prints any exception, and returns the connection in finally, just as every copy does now. It returns true when the unit finished and false when it threw. A second small method wraps a unit in a Runnable that calls the first. The submitting methods can then keep their current shape, building a Runnable r and handing it to newFixedThreadPool.submit, and only the body of r changes.

The boolean result exists because of the subscriber thread. Its run method returns early on an exception and skips the "Ending Subscriber Thread" debug line. That line should appear only when the blocking subscribe ends normally, after exitChat or an unsubscribe. If the shared helper swallowed the exception without telling the caller, run would log the ending line after a failure, and that would change what the log says. With the boolean, run returns when the result is false and logs the ending line only when it is true. The pool tasks ignore the result, as they ignore the outcome today.

I considered putting the thread-pool submission inside the helper as well, so each public method would be a single call. That would also remove the three "newFixedThreadPool.submit(r)" lines. I prefer to leave those lines where they are. The subscriber thread's run does not submit anything, because it is itself the blocking subscriber on the Chat thread, so a helper that always submits would not fit it. Keeping the Runnable and the submit call visible in each public method also keeps the existing comment in subscribe next to the code it describes. That comment explains that a subscription holds one of the ten pool threads for as long as it lasts.

I also considered lambdas. The rest of the file uses anonymous classes with @Override on run, and it uses returnResource on the pool, which points to an older Jedis and Java setup. Anonymous implementations of the new interface match the file's style and make no assumption about the language level. The interface method keeps the throws Exception clause so history and publish work can call Jedis freely. The old catch blocks caught Exception too, so nothing that used to be caught is missed now.

In publish, the message string is built once inside the unit of work, on the pool thread, at the same moment it is built today. That value is passed to both publish and lpush. When saveChat is false, only publish uses it, as before. When saveChat is true, the pushed and published strings are now identical. The ltrim call and its comment about keeping the newest chatServerHistorySize entries stay as they are. The format stays "epoch:userId:message", because listeners and history readers parse it and it is stored in Redis. User.getUserId is also called once instead of twice, which can only make the two copies more consistent.

The order of the Redis calls inside publish does not change: publish first, then lpush, then ltrim, all on one borrowed connection. If publish throws, the push is skipped just as it is now, because the exception still leaves the unit before lpush and lands in the helper's catch. If getJedis itself throws, the helper still reaches finally with a null connection, and returnJedis already ignores null, so that case behaves as before.

getPastChats keeps its lrange from 0 to GameParameter.chatWindowSize-1 and its call to listener.onReceivingPastChats. The comment about the newest entries coming first still fits, because the unit of work contains the same two statements. With a window of 20, the history task still reads indices 0 through 19 and hands that list to the listener. The only difference is that the try, catch and finally around them now come from the helper. subscribe keeps its single blocking jedis.subscribe(pubSub, channel) call inside the unit. When the subscription ends, the helper returns the connection, exactly where the old finally did.

In the subscriber thread's run, the assignment poolConfig.testOnBorrow = true currently sits inside the try, just before getJedis. It is a plain field assignment and cannot throw, so I move it just before the helper call, where it still runs before the first borrow. The global-channel subscribe moves into a unit of work that the helper executes. The early return on failure and the debug lines around it keep their current texts.

unsubscribe and punsubscribe do not borrow a connection. They call the shared pubSub directly inside their own try and catch, and the comment in unsubscribe already explains that. They do not use the connection ceremony, so I leave them as they are. Routing them through a connection helper would make them borrow a connection they never use, which the existing comment says is deliberately avoided. exitChat runs on the caller's thread and touches no connection, so it stays as it is too.

Nothing that callers use changes. The constructor, addListener, subscribe, getPastChats, unsubscribe, punsubscribe, publish and exitChat keep their names, parameters and behaviour. The chat box still creates the object, adds listeners, subscribes to alliance channels, publishes to the global and alliance channels with saveChat true, requests history and calls exitChat. It gets the same effects, except that a saved chat now equals its published form. The new interface and both helpers are private, so nothing outside the class can come to depend on them. The file header's claim that every task borrows a connection and returns it in finally is still true, because the helper's finally is what every connection-using task now runs.

A test should pin down two things. First, when a unit of work throws, the connection is still returned to the pool and the helper reports false. A pool stub can count borrows and returns, and a unit that throws should leave those counts equal. A unit that completes should give true with the counts equal as well. Second, with saveChat true, the string pushed to the list must be identical to the string published, even if the epoch clock is made to advance between reads. With a clock that yields T and then T+1, the present code pushes a different value from the one it publishes, while the new code pushes and publishes the same "T:42:hi". A further check that the subscriber thread logs its ending line only after a normal return would guard the boolean contract.

@@ -46,19 +46,18 @@
 
 	public void run() {
 		EventLogger.GENERAL.debug("ChatThread", "Starting Subscriber Thread");
-		Jedis jedis = null;
-		try {
-			poolConfig.testOnBorrow = true;
-			jedis = getJedis();
-			// Jedis subscribe blocks until pubSub drops all its subscriptions, so the ending log
-			// line runs only after exitChat or an unsubscribe. Any exception returns early, but
-			// the connection is still handed back.
-			jedis.subscribe(pubSub, Config.Channels.GLOBAL.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		poolConfig.testOnBorrow = true;
+		// Jedis subscribe blocks until pubSub drops all its subscriptions, so the ending log
+		// line runs only after exitChat or an unsubscribe. Any exception returns early, but
+		// the connection is still handed back.
+		boolean subscribed = runWithJedis(new JedisTask() {
+			@Override
+			public void execute(Jedis jedis) {
+				jedis.subscribe(pubSub, Config.Channels.GLOBAL.toString());
+			}
+		});
+		if (!subscribed) {
 			return;
-		}finally{
-			returnJedis(jedis);
 		}
 		EventLogger.GENERAL.debug("ChatThread", "Ending Subscriber Thread");
 	}
@@ -81,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * One unit of work on a borrowed connection.
+	 */
+	private interface JedisTask {
+		void execute(Jedis jedis) throws Exception;
+	}
+
+	/**
+	 * Borrows a connection, runs the task on it and hands the connection back in every case.
+	 * Failures are printed and reported as false, so the caller can tell whether the task finished.
+	 */
+	private boolean runWithJedis(JedisTask task) {
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			task.execute(jedis);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			returnJedis(jedis);
+		}
+	}
+
+	private Runnable pooledTask(final JedisTask task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWithJedis(task);
+			}
+		};
+	}
+
 	private void doAuthIfNeeded(Jedis client) {
 		// A password is sent only when ServerConfig reports production. Other servers are used
 		// without AUTH.
@@ -90,44 +123,28 @@
 	}
 
 	public void subscribe(final String channel) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				Jedis jedis = null;
-				try {
-					jedis = getJedis();
-					jedis.subscribe(pubSub, channel);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					returnJedis(jedis);
-				}
-			}
-		};
+		Runnable r = pooledTask(new JedisTask() {
+			@Override
+			public void execute(Jedis jedis) {
+				jedis.subscribe(pubSub, channel);
+			}
+		});
 		// A subscription blocks its pool thread for as long as it lasts, so each open channel
 		// leaves one fewer of the ten threads for publish and history tasks.
 		newFixedThreadPool.submit(r);
 	}
 
 	public void getPastChats(final String channel, final IChatListener listener) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				Jedis jedis = null;
-				try {
-					jedis = getJedis();
-					// Because publish pushes to the head of the list, indices 0 to
-					// chatWindowSize-1 are the newest messages. For example, a window of 20 reads
-					// the latest 20, newest first.
-					List<String> pastChats = jedis.lrange(channel, 0, GameParameter.chatWindowSize-1);
-					listener.onReceivingPastChats(channel, pastChats);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					returnJedis(jedis);
-				}
-			}
-		};
+		Runnable r = pooledTask(new JedisTask() {
+			@Override
+			public void execute(Jedis jedis) {
+				// Because publish pushes to the head of the list, indices 0 to
+				// chatWindowSize-1 are the newest messages. For example, a window of 20 reads
+				// the latest 20, newest first.
+				List<String> pastChats = jedis.lrange(channel, 0, GameParameter.chatWindowSize-1);
+				listener.onReceivingPastChats(channel, pastChats);
+			}
+		});
 		newFixedThreadPool.submit(r);
 	}
 
@@ -162,29 +179,23 @@
 	}
 
 	public void publish(final String message, final String channel, final boolean saveChat) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				Jedis jedis = null;
-				try {
-					jedis = getJedis();
-					// Every published message is prefixed as "serverEpochTime:userId:message", so
-					// listeners and history readers receive the sender and the time with the text.
-					jedis.publish(channel, Utility.getCurrentEpochTimeOnServer() + ":" + User.getUserId() + ":" + message);
-					if (saveChat) {
-						jedis.lpush(channel, Utility.getCurrentEpochTimeOnServer() + ":" + User.getUserId() + ":" + message);
-						// Trimming after each push keeps only the newest chatServerHistorySize
-						// entries. For example, with a size of 50 the 51st push drops the oldest
-						// message.
-						jedis.ltrim(channel, 0, GameParameter.chatServerHistorySize-1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					returnJedis(jedis);
+		Runnable r = pooledTask(new JedisTask() {
+			@Override
+			public void execute(Jedis jedis) {
+				// Every published message is prefixed as "serverEpochTime:userId:message", so
+				// listeners and history readers receive the sender and the time with the text.
+				// The text is built once, so a saved chat is identical to the published one.
+				String chat = Utility.getCurrentEpochTimeOnServer() + ":" + User.getUserId() + ":" + message;
+				jedis.publish(channel, chat);
+				if (saveChat) {
+					jedis.lpush(channel, chat);
+					// Trimming after each push keeps only the newest chatServerHistorySize
+					// entries. For example, with a size of 50 the 51st push drops the oldest
+					// message.
+					jedis.ltrim(channel, 0, GameParameter.chatServerHistorySize-1);
 				}
 			}
-		};
+		});
 		newFixedThreadPool.submit(r);
 	}
 
